The member table template always writes the Model caption as the fixed text 会员. Whatever caption the passed model carries is ignored, so a project that uses this template for a differently named table, such as dealers or VIP accounts, gets the wrong heading. The template should use the model's own caption when one is given, and keep 会员 when none is.

Today aptService copies source, name, namespace, action and table from the passed model into the Model element's attributes. The caption attribute is different: it is baked into the same literal that opens the first Property, as caption="会员". The inline comment says it plainly: model.caption is never read here, while model.table feeds both the table attribute and every property prefix. So the template already adapts column and property names to whatever table the model names, yet the heading a user sees stays "member". That mismatch is the gap.

The fix is to split that literal so the caption value is printed on its own, between the closing quote of table and the opening of the first Property. The value comes from a small private helper that reads model.caption and falls back to 会员. I prefer a helper over an inline ternary because the fallback rule covers both null and blank, and it is easier to read and test as one named step. The default becomes a constant beside it, so the fixed text stays written once. I am not touching the other model fields or adding escaping. The comment on aptService already states that model values are printed unchanged and must be valid inside double-quoted attributes, and the caption simply joins that contract.

Some edge cases. model.caption is probably a String, like the other fields printed here, and it may be null for models built without one. A null or whitespace-only caption must keep today's output exactly, so existing generated documents do not change. Anything else is printed as it stands, without trimming, just as the other attributes are. The property captions such as 编号 and 会员帐号 stay fixed because they describe the fixed columns, not the table. The top-of-file comment says the caption is fixed text, and the comment beside the print says model.caption is never read. Both become false and need rewording.

For example, take a model whose caption is "VIP会员" and whose table formats to M. The present lines print caption="会员" on the Model element. The new lines print caption="VIP会员", and the first property is still MId in column M_id. With model.caption null, or "  ", both versions print caption="会员", and the rest of the document is byte for byte the same.

A test should render the template three times: once with a real caption, once with null and once with a blank string. It should check the Model element's caption attribute in each case, and confirm that the null case matches the current output completely. It should also confirm that setProject and complete still bracket the single print pass.

@@ -1,7 +1,8 @@
 /*
  * Prints an XML Model definition for a member account table to the inherited out stream. The
- * Model's source, name, namespace, action and table come from the passed model, but the caption is
- * fixed text. Each Property's Java name and column are built from fmt(model.table) plus a fixed
+ * Model's source, name, namespace, action and table come from the passed model, and so does the
+ * caption when the model gives a non-blank one; otherwise the caption falls back to the fixed text
+ * 会员. Each Property's Java name and column are built from fmt(model.table) plus a fixed
  * suffix. aptService calls setProject, prints the document in one pass, then calls complete with
  * the same arguments. Login, contact, profile, balance and timestamp fields are all fixed in the
  * text.
@@ -42,10 +43,12 @@
       // enabled.
       out.print("\" update=\"true\" display=\"table\" query=\"true\" export=\"true\" del=\"true\" add=\"true\" table=\"");
       out.print(model.table);
-      // The caption is written as the literal 会员 followed directly by the first Property opening.
-      // model.caption is never read in this template, unlike model.table, which appears both here
-      // and in every property prefix.
-      out.print("\" caption=\"会员\">\n    <Property name=\"");
+      // The caption is the model's own caption when it is set and not blank, and the literal 会员
+      // otherwise. Property captions below stay fixed, while model.table appears both here and in
+      // every property prefix.
+      out.print("\" caption=\"");
+      out.print( modelCaption( model ) );
+      out.print("\">\n    <Property name=\"");
       // If fmt(model.table) yields M, the key property is named MId and stored in M_id. It is a
       // hidden BIGINT ordered descending, and unlike the content template it is marked major.
       out.print( fmt(model.table) );
@@ -131,4 +134,22 @@
       // Passes the same project and model on once the whole document has been printed.
       complete( project , model );
   }
+
+  /** Caption used on the Model element when the passed model does not give one. */
+  private static final String DEFAULT_CAPTION = "会员";
+
+  /**
+   * Caption written on the Model element. A caption supplied on the passed model is used as it
+   * stands, unescaped like the other model values; when it is missing or blank the fixed text 会员
+   * is kept, so existing output does not change.
+   */
+  private String modelCaption( Model model )
+  {
+      String caption = model.caption;
+      if( caption == null || caption.trim().length() == 0 )
+      {
+          return DEFAULT_CAPTION;
+      }
+      return caption;
+  }
 }
